The batch experiment runs cross-validation for every feature configuration file, but the only result is one output file per configuration. The mean test accuracy for each configuration is computed and then thrown away by the caller. To find the best configuration, someone has to open every output file and compare the numbers by hand, even though all configurations are run on the same folds so that they can be compared.

After the cross-validation stage, the run should report every configuration ranked by mean test accuracy, best first. The ranking should go to the console and to a file in the output directory, before the final training starts.

Today `main` loads and shuffles the mentions once and splits them into folds a single time. It then loops over the files in `featureConfigDirectory`. For each file it loads the configuration and calls `crossValidation(parts, outMgr)` with an output manager named after that file. `crossValidation` averages the per-fold rates and returns `avgAcc`, the mean test accuracy over the folds. `main` ignores that return value. The one number meant for comparing configurations therefore survives only as the "accuracy:" line inside each `<name>.out` file. That is the gap: the design makes the comparison fair, but nothing performs it.

I want to keep the returned accuracy next to the configuration file's name as the loop runs. Two parallel lists are enough: one for names from `file.getName()` and one for the doubles. They are filled right after each `crossValidation` call, so they stay in the order the file system listed the files. Once the loop has finished, and before "Training models", a private helper ranks them. It prints the ranking to standard output and also writes it through a new `OutputFileManager` in `outDirectory`.

Putting the summary before the final training is deliberate. The second pass trains on every mention for every configuration, which is the slow part. If that pass fails partway, the ranking is already on disk. Training order and outputs do not change: models still go to `ml_model/<name>.model` with the configuration copied beside them.

I considered having `crossValidation` itself append to a shared summary. It has no idea which configuration file it is running, though, and it is public, so changing its signature or return would affect other callers. The natural seam is `main`, which already holds both the file and the returned value. Writing the ranking into one of the per-configuration `.out` files would also be wrong, because those belong to one configuration each. A separate file is clearer.

The separate file needs a name that cannot clash with a per-configuration output. Those are always `outDirectory + "/" + name + ".out"`. If the summary file's name ends in `.txt`, no configuration file name can produce it. I keep the name in a static field next to `outModel` and the other locations, so it is easy to find and change. `outDirectory` already exists at this point, because `main` creates it before the first loop, so no extra directory handling is needed.

For the sort I rank indices rather than reordering the two lists, so names and values cannot drift apart. The comparator orders by accuracy descending. `Collections.sort` is stable, so equal accuracies keep the listing order, which is a deterministic tie-break. A NaN deserves care, for instance if a degenerate fold produces 0/0 somewhere inside the stats. `Double.compare` treats NaN as larger than everything, so reversing it would rank a NaN configuration first. I compare NaN-ness first with `Boolean.compare` so NaN sorts to the end. The file targets Java 7 idioms (try-with-resources, explicit generics, no lambdas), so I write the comparator as an anonymous class and add the `java.util.Comparator` import.

Here is an example. Suppose the directory lists `a.config`, `b.config`, `c.config`, and cross-validation returns 0.81, 0.85 and 0.81. Today each number sits only in its own `.out` file and nothing ranks them. With the change, the console and `ml_out//cv_summary.txt` both get a header "Cross validation summary (10 folds, mean test accuracy)", followed by "1. b.config: 0.85", "2. a.config: 0.81" and "3. c.config: 0.81". `a.config` stays ahead of `c.config` because it was listed first. If the directory is empty, both loops do nothing and the summary is just the header line. That is still an honest record of the run.

Nothing else a caller relies on moves. `crossValidation` keeps its signature and its return value, and the per-configuration output files keep their content. `initializeParameters`, `numArgs` and `printInstruction` are untouched. The existing archive test calls `main` with one mention collection and one feature collection. It still runs the same folds and training, and it now also leaves the summary file in the output directory. The header comment at the top of the file describes what `main` does for each configuration, so I extend it to mention the ranking. Otherwise it would understate the run.

A test should pin down the ordering rule with a fixed set of names and accuracies: highest first, ties in input order, NaN last. It should also check that the summary file appears under `outDirectory` with one line per configuration plus the header. Driving this through `main` needs Mongo, so it is easier to check in the same archive test, which already calls `main`.

@@ -1,7 +1,8 @@
 /*
  * Loads mentions from pairs of Mongo collections, shuffles them, splits them into folds, and for
- * every feature configuration file in a directory runs cross-validation and then trains one model
- * on all mentions. For each file, main loads the properties into FeatureConfig before any engine
+ * every feature configuration file in a directory runs cross-validation, writes a ranking of the
+ * files by mean test accuracy, and then trains one model on all mentions. For each file, main
+ * loads the properties into FeatureConfig before any engine
  * work, because crossValidation reads FeatureConfig.global to decide how RankLib's pool is
  * handled. crossValidation hands one MLWorker per fold to a fixed thread pool. Each worker trains
  * and evaluates an engine and copies its results into EvaluationStat objects the caller created.
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -62,6 +64,13 @@
 	 * copy of that configuration file.
 	 */
 	private static String outModel = "ml_model";
+	
+	/**
+	 * File in outDirectory that receives, after all cross-validations, every configuration file
+	 * ranked by its mean test accuracy. Its name does not end in .out, so it cannot clash with a
+	 * per-configuration output file.
+	 */
+	private static String summaryFileName = "cv_summary.txt";
 	
 	/**
 	 * number of fold for cross-validation
@@ -121,6 +130,10 @@
 		
 		// If featureConfigDirectory does not exist, listFiles returns null and this loop throws
 		// NullPointerException; files are processed in whatever order the file system lists them.
+		// The mean test accuracy of each configuration is kept with its file name, in processing
+		// order, for the summary written after the last cross-validation.
+		ArrayList<String> configNames = new ArrayList<String>();
+		ArrayList<Double> configAccuracies = new ArrayList<Double>();
 		for (File file : inFolder.listFiles()) {
 			System.out.print("loading feature configuration: " + file.getName());
 			Properties config = new Properties();
@@ -134,8 +147,13 @@
 			OutputFileManager outMgr = new OutputFileManager(outDirectory+"/"+file.getName()+".out");
 			
 			// perform cross validation
-			crossValidation(parts, outMgr);
-		}
+			double avgAcc = crossValidation(parts, outMgr);
+			configNames.add(file.getName());
+			configAccuracies.add(avgAcc);
+		}
+		
+		// The ranking is written before the slow final training, so it survives a failure there.
+		printSummary(configNames, configAccuracies);
 		  
 		// Learn on all the data
 		System.out.println("Training models");
@@ -416,6 +434,44 @@
 	}
 	
 	/**
+	 * Ranks configuration files by mean test accuracy, best first, and prints the ranking to
+	 * standard output and to summaryFileName in outDirectory. Equal accuracies keep processing
+	 * order, and a NaN accuracy is ranked last.
+	 */
+	private static void printSummary(ArrayList<String> configNames,
+			final ArrayList<Double> configAccuracies) {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < configNames.size(); i++) {
+			order.add(i);
+		}
+		
+		// Collections.sort is stable, so ties stay in the order the files were listed.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				double accA = configAccuracies.get(a);
+				double accB = configAccuracies.get(b);
+				if (Double.isNaN(accA) || Double.isNaN(accB)) {
+					return Boolean.compare(Double.isNaN(accA), Double.isNaN(accB));
+				}
+				return Double.compare(accB, accA);
+			}
+		});
+		
+		OutputFileManager summaryMgr = new OutputFileManager(outDirectory+"/"+summaryFileName);
+		String header = "Cross validation summary (" + partitionNum + " folds, mean test accuracy)";
+		System.out.println(header);
+		summaryMgr.println(header);
+		int rank = 1;
+		for (int i : order) {
+			String line = rank + ". " + configNames.get(i) + ": " + configAccuracies.get(i);
+			System.out.println(line);
+			summaryMgr.println(line);
+			rank ++;
+		}
+	}
+	
+	/**
 	 * Reads one integer mention id per line; Integer.valueOf does not trim, so a blank or padded
 	 * line throws NumberFormatException.
 	 */
